The doctor list's ad banner shows empty or broken pages when the ad's image list has blank entries, stray spaces, or no images at all. It also shows an empty banner before any ad arrives. The banner should show only real images and stay hidden when there are none.

Today `fillViewData` reads the "content1" value from the ad's JSON and passes `Arrays.asList(content.split(","))` straight to `mBanner.setImages`. Every piece of the split becomes a banner page, so nothing filters out pages that cannot load. An empty value gives `[""]`, a single blank page. A value like "a.jpg,,b.jpg " gives three pages: "a.jpg", "" and "b.jpg " with a trailing space. The middle page fails, and the last one probably fails too. `initWidget` also never touches the banner's visibility, so the banner area shows, empty, until the host fragment delivers an ad. If no ad ever arrives, it stays that way.

I want the banner to appear only when there is something to show. In `initWidget` I hide `mBanner` right after looking it up. In `fillViewData` I build the list myself: split on commas, trim each piece, and keep only non-empty pieces. If the list ends up empty, I set the banner back to GONE and return without calling `setImages` or `start`. Otherwise I make it VISIBLE and run the existing setup chain unchanged, with the same image loader, the same empty click listener and the same `start()` call. I chose filtering over passing the raw split to the banner and hoping the loader copes, because a blank URL still takes up a page and its slot in the indicator.

`JsonUtil.getMsg` probably returns null or an empty string when the key is missing. That still has to be checked, so I treat null the same as empty to keep a missing key from crashing the screen. Java's `split` already drops trailing empty strings, so "a.jpg," yields one page both before and after. The new handling only matters for leading or middle blanks, whitespace, and fully empty values. The list now comes from `ArrayList`, so that import replaces `Arrays`. The comment above the parsing should also say that blank entries are skipped.

With the new logic, "a.jpg,,b.jpg " produces two pages, "a.jpg" and "b.jpg", and "" or " , " leaves the banner hidden. A test should pin down exactly these: the cases that hide the banner, and that the page list is trimmed and keeps its order.

@@ -23,7 +23,7 @@
 import com.meltatia.user.utils.BannerImageLoader;
 import com.youth.banner.Banner;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorAdvisoryListDelegate extends NetworkSingleDelegate<AdEntity> implements View.OnClickListener {
@@ -50,6 +50,8 @@
         TextView titleView = get(R.id.tv_top_title);
         titleView.setText("医生列表");
         mBanner = get(R.id.banner);
+        // Hidden until an ad with at least one image address arrives.
+        mBanner.setVisibility(View.GONE);
         setOnClickListener(this, R.id.iv_back, R.id.tv_search);
         String param = ApiRequestParam.doctorListParam();
         mFragment.loadRootFragment(R.id.fl_list, DoctorListFragment.newInstance(param));
@@ -69,9 +71,23 @@
     @Override
     public void fillViewData(AdEntity entity) {
         // The ad's content field is JSON whose "content1" value is a comma-separated list of image
-        // addresses. For example, "a.jpg,b.jpg" splits into two banner pages.
+        // addresses. For example, "a.jpg,b.jpg" splits into two banner pages. Blank entries are
+        // skipped, and the banner stays hidden when no address is left.
         String content = JsonUtil.getMsg(entity.content, "content1");
-        List<String> banners = Arrays.asList(content.split(","));
+        List<String> banners = new ArrayList<>();
+        if (content != null) {
+            for (String url : content.split(",")) {
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    banners.add(trimmed);
+                }
+            }
+        }
+        if (banners.isEmpty()) {
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
+        mBanner.setVisibility(View.VISIBLE);
         mBanner.setImages(banners)
                 //设置图片加载器
                 .setImageLoader(new BannerImageLoader())
